The Google login button's label is assigned in two places, once when the view is created and once on each language event, and the two assignments already differ slightly. The label should be defined once so both moments always show the same text.

The button label is written twice. onViewCreated assigns it as soon as the view exists, and the collector in initI18NListener assigns it again on every FlowValue event. Both look up LoginResources.string.login_google_login through LocaleManager.getString and store the result in mViewBinding.loginBtnAction.text. The copies have already drifted: the one in onViewCreated appends .toString() and the collector's does not. Anyone who changes the string resource or the target view has to find both, and if one is missed the button shows one text at first and another after a language event.

I want a single private function, refreshGoogleLoginLabel, that both places call. Another option is to drop the assignment in onViewCreated and let the collector do everything, but then the button could stay without text until an event arrives, which the comment there warns about. Moving the first assignment into initI18NListener would also work, but it would hide the initial label inside a function named for listening. A small function keeps both moments explicit.

The one decision is what to do with .toString(). The collector assigns the result of LocaleManager.getString directly, so that form already compiles for this property, and I keep it. The method probably returns a String, in which case the conversion does nothing. If it turned out to return a styled CharSequence or null, the first label could differ from today's, so the return type still has to be checked.

For example, if the lookup gives "Sign in with Google", onViewCreated shows that text today and still does afterwards. If the language then changes and the lookup gives "Mit Google anmelden", the next FlowValue event puts that on the button in both versions. A test should pin down that the label is set before any event is sent, and that an event after a locale change replaces it with the new string. LoginGuideFragment creates this fragment with a no-argument constructor in two containers, and that keeps working because the new function is private.

@@ -43,10 +43,18 @@
         // carries, reloads the label text.
         launchSafe(viewLifecycleOwner.lifecycle.coroutineScope) {
             FlowEventBus.subscribe(FlowValue::class).collect {
-                mViewBinding.loginBtnAction.text =
-                    LocaleManager.getString(LoginResources.string.login_google_login)
+                refreshGoogleLoginLabel()
             }
         }
+    }
+
+    /**
+     * Writes the label in the current language. Used for the first label and for every later
+     * FlowValue event, so both always show the same string. Needs mViewBinding to be assigned.
+     */
+    private fun refreshGoogleLoginLabel() {
+        mViewBinding.loginBtnAction.text =
+            LocaleManager.getString(LoginResources.string.login_google_login)
     }
 
     override fun onCreateView(
@@ -64,8 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the label at once, so the button has text before any FlowValue event arrives.
-        mViewBinding.loginBtnAction.text =
-            LocaleManager.getString(LoginResources.string.login_google_login).toString()
+        refreshGoogleLoginLabel()
         mViewBinding.loginBtnAction.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // The tracking event is sent only when isOppoChannel returns true; the auth flow
